When the user swipes a few tabs away in the app pager and then comes back to a channel, that channel's list is effectively rebuilt from scratch. All the pages they had scrolled through are thrown away, the list jumps back to the top, load-more is switched off, and page 1 is fetched again. The same happens whenever the pager recreates the tab's view. The wanted behaviour is that a returning tab shows the goods it already holds, at the row the user left. Load-more, the "no more data" footer and the failure state should also be as they were, with no new request. A tab that never received any goods should still load page 1 as it does today.

Today the setup of a tab runs from two places. onCreateView runs initView, addListener and initRequest(1) when isVisible is already true, and setUserVisibleHint runs the same three calls on the first visible hint once refreshLayout is bound. isVisible is set once and never reset. The pager probably keeps the fragment instance but destroys its view when the tab moves out of the offscreen range. So every later onCreateView for this instance takes the isVisible branch and starts over: a fresh adapter, load-more switched off by initView, and a page 1 request.

The fragment's fields survive that cycle. list still holds every item, and current still names the last page applied. What is lost is everything that lives only in the views or the adapter. That covers the enabled state of load-more, the adapter's no-data flag, its load state and the scroll position. initRequest(1) then makes it worse: when page 1 arrives, updateList clears list and current drops back to 1, so the held pages are discarded.

Take an example. The user has loaded three full pages, so list has 60 items and current is 3, and they are looking at row 45. They swipe away far enough for the view to go and then come back. Under the present lines the new adapter briefly shows all 60 items from the top with load-more disabled. Then page 1 lands and the list shrinks to 20 with current at 1. Under the new lines no request goes out. The 60 items show with load-more enabled, because the last page was full. The list opens at row 45, and pulling up asks for page 4, since current is still 3.

A second case: the last page returned 7 items. updateList therefore disabled load-more and set no-data to true. When the view comes back I want exactly that state: load-more off and the no-more footer shown. Today both are lost, because initView disables load-more and the new adapter starts with its own default flags.

The fix first needs the fragment to remember what it last applied to the views. I add three fields: hasMore for load-more, noData for the adapter's no-data flag, and loadState for the adapter's load state, with -1 meaning never set. updateList and loadFail keep calling the same adapter and refreshLayout methods with the same values in the same order. They just compute the values into these fields first. In updateList the full-page test still decides true or false for both. In loadFail load-more still follows whether list is empty, and the load state is still 2 with no-data false.

Second, the scroll position has to be captured before the view goes. onDestroyView is the natural point. There I read the GridLayoutManager's first visible position and the top of that row's view minus the recycler's top padding, so the row is restored at the same offset and not merely snapped to the top. If there is no visible row, the position is NO_POSITION and nothing will be restored.

I considered instead keeping the list on screen by raising the pager's offscreen limit. That lives in the activity, keeps every tab's views alive and only postpones the problem, so it is not a fix for this class. Another option is persisting the list through saved instance state. That would require GoodsInfo to be serialisable, which I would have to check, and it only matters after process death. The in-memory case is the one the pager hits all the time, so I keep this to the instance's own fields.

Third, the two copies of the setup trio become one setupPage method that both entry points call. It runs initView and addListener as before. Then it decides: if list is empty it calls initRequest(1) exactly as today, otherwise it restores. On the very first showing list is always empty, so first-time behaviour is unchanged for both orderings of visibility and view creation.

I key the decision on list being non-empty rather than on a "has loaded" flag. The case that matters is whether there is anything worth showing. A tab whose page 1 came back empty, or whose page 1 failed and cleared the list, has nothing to restore. Asking again when it returns is cheap and arguably what the user wants.

restoreState applies hasMore to refreshLayout, noData to the adapter, and loadState when it is not -1. It then notifies the adapter and, if a position was saved, calls scrollToPositionWithOffset and clears the saved values so a stale position is not reused later. The position may point past the end if the adapter counts rows differently from list. LinearLayoutManager discards a pending scroll position outside the item count during layout, so that case degrades to showing the top rather than failing.

Requests in flight are the subtle part. ButterKnife is not unbound anywhere, so if a response arrives while the view is gone, updateList and loadFail still reach the old refreshLayout and old adapter. Those objects are detached but not null, so this is probably harmless. The important part is that list, current and the three new fields get updated, so the next restore reflects the answer. If a load-more is still in flight when the new view is built, restore enables load-more from hasMore. When the answer then lands, the fields have been rebound by ButterKnife to the new views, so finishLoadMore reaches the live layout.

Comments need care. The class header describes setup as initView, addListener and the page 1 request. That now needs a sentence saying a recreated view with held pages is shown again at the saved row without the page 1 request. The comment in setUserVisibleHint about onCreateView running "the setup" stays true, because both now call the same method. The isVisible comment is unchanged and still accurate.

Nothing callers use changes shape. initRequest, updateList and loadFail keep their signatures. AppUdp still calls updateList with rows and a page number and loadFail on failure. The adapter's own initRequest(1) call, probably its retry action, still works the same because initRequest itself is untouched.

A test should drive the fragment through a full page, a second full page and a short page. It should then destroy and recreate the view and check four things. No new request is registered with the activity. The list size and current are unchanged. Load-more is off and no-data is true after the short page. The layout manager's first visible position matches the one saved. A second test should fail page 1 after an earlier success and then recreate the view, and it should see a fresh page 1 request because the list was cleared. A third should confirm that first-time setup from either entry point still issues initRequest(1).

@@ -2,7 +2,9 @@
  * Shows one channel's goods as a paged list inside AppActivity's pager, loading it lazily. Setup
  * (initView, addListener and the page 1 request) runs once the view exists and the tab has been
  * made visible. It happens in onCreateView when visibility came first, or in setUserVisibleHint
- * when the view came first. Requests go through AppUdp with the activity's ptype and this
+ * when the view came first. If the pager later destroys and recreates the view while pages are
+ * still held, setup shows them again at the saved row and skips the page 1 request. Requests go
+ * through AppUdp with the activity's ptype and this
  * category's id, at 20 rows per page. updateList and loadFail receive the outcomes, and
  * requestPage remembers which page was asked for so a failure finishes the right refresh or
  * load-more state. Pull-to-refresh fetches page 1, load-more fetches current + 1, and scrolling
@@ -67,6 +69,19 @@
      * load-more.
      */
     private int requestPage = 1;
+    /**
+     * Load-more, no-data and load states last applied to the adapter, kept so a recreated view
+     * shows the same footer and paging state as the one it replaces. loadState is -1 until set.
+     */
+    private boolean hasMore = false;
+    private boolean noData = false;
+    private int loadState = -1;
+    /**
+     * First visible row and its top offset when the view was destroyed; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
 
     @Override
@@ -83,11 +98,22 @@
         // Set by AppActivity.updateData when it builds the tabs.
         categoryResult = (CategoryResult) getArguments().getSerializable("categoryResult");
         if (isVisible) {
-            initView();
-            addListener();
-            initRequest(1);
+            setupPage();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys views of far-away tabs while keeping this instance; remember where
+        // the list stood so the recreated view opens at the same row.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     //懒加载，setUserVisibleHint比onCreate()先执行，所有在setUserVisibleHint方法中先判断有没有均为null
@@ -98,10 +124,36 @@
             // A null refreshLayout means the views are not bound yet; isVisible is already true,
             // so onCreateView will run the setup instead.
             if (refreshLayout != null) {
-                initView();
-                addListener();
-                initRequest(1);
-            }
+                setupPage();
+            }
+        }
+    }
+
+    /**
+     * Builds the view state and either fetches page 1 or, when pages loaded earlier are still held
+     * from a previous view, shows them again without a new request.
+     */
+    private void setupPage() {
+        initView();
+        addListener();
+        if (list.isEmpty()) {
+            initRequest(1);
+        } else {
+            restoreState();
+        }
+    }
+
+    private void restoreState() {
+        refreshLayout.setEnableLoadMore(hasMore);
+        adapter.setNoData(noData);
+        if (loadState >= 0) {
+            adapter.setLoadState(loadState);
+        }
+        adapter.notifyDataSetChanged();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
         }
     }
 
@@ -173,12 +225,14 @@
         // With 20 items returned, load-more is enabled; with 7, it is disabled and the adapter is
         // marked as having no more data.
         if (list.size() >= rowCount) {
-            refreshLayout.setEnableLoadMore(true);
-            adapter.setNoData(false);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-            adapter.setNoData(true);
-        }
+            hasMore = true;
+            noData = false;
+        } else {
+            hasMore = false;
+            noData = true;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        adapter.setNoData(noData);
         List<GoodsInfo> goodsInfos = list;
         int newSize = goodsInfos.size();
         this.list.addAll(goodsInfos);
@@ -187,7 +241,8 @@
         int oldSize = this.list.size();//加载更多时用
         // An empty list after the update switches the adapter to load state 1.
         if (this.list.size() == 0) {
-            adapter.setLoadState(1);
+            loadState = 1;
+            adapter.setLoadState(loadState);
         }
         if(this.current == 1){
             adapter.notifyDataSetChanged();
@@ -201,15 +256,18 @@
      * are still shown.
      */
     public void loadFail() {
-        adapter.setLoadState(2);
-        adapter.setNoData(false);
+        loadState = 2;
+        noData = false;
+        adapter.setLoadState(loadState);
+        adapter.setNoData(noData);
         if (requestPage == 1) {
             list.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        refreshLayout.setEnableLoadMore(list.size() == 0 ? false : true);
+        hasMore = list.size() == 0 ? false : true;
+        refreshLayout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
     }
 }
